The hair and body criteria can each be set two ways: by tapping the picture buttons or by picking a row in the hair style and body type dialogs. The two never show each other's choice. Tapping a hair button leaves the hair style label showing its old text. Picking a dialog row leaves a different button lit. After the screen is recreated, the restored hair and body codes show on neither the buttons nor the labels. The user can end up searching with a value other than the one on screen. The buttons and labels should always show the code that will actually be sent.

Today the screen keeps hair_cd and body_cd as the only record of the hair and body criteria. Two independent controls write them. The toggle cases in mOnClickListener set the code and call setHairTypeButton or setBodyTypeButton to light one button, or clear the code and unselect that one button. They never touch txtHairStyle or txtBodyType. The dialogs built by createHairStyle and createBodyType set the code from the row index and copy the row's text into the label. They never touch the hairType or bodytype buttons. Each control only reflects its own last action, so the screen can show two different answers while the code holds a third.

Here is a concrete case. The user taps the third hair button. hair_cd becomes "03" and hairType[2] is selected, but txtHairStyle keeps whatever it showed before. The user then opens the hair style dialog and picks row 5. hair_cd becomes "05" and the label shows the looking_for_hairtype05 text, but hairType[2] is still lit. The search then runs with "05", and the lit button says otherwise. Body type behaves the same way. For example, tapping body_02 gives "A" with an unchanged label, while dialog row 4 gives "C" with the old button still selected.

Recreation makes it worse. onRestoreInstanceState copies hair_cd and body_cd back from the bundle, but nothing afterwards puts them on screen. The selected state of a view is not saved by the platform, and nothing in this screen sets the labels again. After a rotation the code is still "03", yet no hair button is lit and the label shows no choice.

The fix I want is one place per criterion that turns a selection index into screen state. For hair, showHairSelection takes an index from 0 to 5, or -1 for none. It either calls setHairTypeButton or unselects all six buttons, and it sets txtHairStyle. showBodySelection does the same with indexes 0 to 3 and txtBodyType. Every path that changes the code then calls this helper, so the two views cannot drift apart again.

The label has to come from somewhere when a button is tapped. I could build the full dialog string array on every tap, or I could store the dialogs' label string ids once. I am adding two static int arrays, HAIR_LABELS and BODY_LABELS. They hold R.string.looking_for_hairtype00 to 06 and R.string.looking_for_bodytype00 to 04, in the same row order the dialogs use. Row 0 is the no-preference text, so selection index i is labelled by entry i + 1. That gives a neat rule: an index of -1 reads entry 0, which is exactly what the dialog's row 0 shows. I am leaving the dialogs' own modifyList arrays alone. Sharing one array would also work, but it would rewrite both builders for no visible gain.

In the dialogs, the existing switch still assigns the code, and only the setText line changes to showHairSelection(item - 1) or showBodySelection(item - 1). Row 0 gives -1, which clears the buttons and shows modifyList[0]. Row n gives n - 1, which lights the button for the code the switch just set and shows modifyList[n]. The label text is therefore the same as today; the difference is that the buttons now follow. hairType always holds the visible set, because initHairLayout wires only one set, so index n - 1 lights the visible button for code "0n". The dialog's default branch cannot be reached, because setItems only reports rows inside the array.

In the toggle cases the structure stays the same. Clearing calls showHairSelection(-1) instead of unselecting one button. Selecting calls showHairSelection(i) instead of setHairTypeButton(i). The body cases change in the same way. Unselecting all buttons on clear gives the same result as unselecting the tapped one, since only that one could have been lit. What a tap now adds is the label update. A clear sets the label to the no-preference text, which matches a code of "", treated as unset. I am also updating the comment in the hair case, because it now names the wrong method.

For recreation, onRestoreInstanceState runs after init, so hairType and bodytype are already wired when the codes come back. When hair_cd is non-empty, I map it to its index with Integer.parseInt(hair_cd) - 1. This works because the only codes ever stored are "01" to "06", from the buttons or the dialog. Body codes are the single letters S, A, M and C, so "SAMC".indexOf(body_cd) gives 0 to 3 in the same order as bodytype. onSaveInstanceState only writes non-empty codes, so an unset code comes back as null. I deliberately skip the helper in that case. Otherwise the restore would show the no-preference label where the layout's own default text sits today, which is a change nobody asked for. The restore also never writes hair_cd or body_cd, because the helpers only touch views. A null code stays null and is still sent to the server exactly as before.

Some things stay as they are. The request in reqCheckUnique, the saved bundle keys and the result intent built for ITM_0050 are untouched. The helpers change only what is on screen, never the codes, so the server sees the same values for the same user actions. Age, job, country and lifestyle are outside this task. Their labels are already set only from their own dialogs or results, and they have no second control to fall out of step with.

A test of the screen, opened the way the matching test opens it, should pin these points. Tapping the third hair button sets txtHairStyle to the looking_for_hairtype03 text. Tapping it again clears the button and shows the hairtype00 text. Choosing dialog row 5 after that tap leaves only hairType[4] selected. Choosing body row 2 selects bodytype[1] and shows the bodytype02 text. Recreating the activity with hair_cd "03" and body_cd "C" in the bundle should light hairType[2] and bodytype[3] with the matching labels. Recreating it with nothing saved should leave the labels at their layout text.

One edge case deserves a check. The female and male sets share the case labels, and hairType refers only to the wired set. A dialog choice therefore never tries to light a button in the hidden layout. The helper's loop bound of 6 matches the array initHairLayout always allocates, and the body loop bound of 4 matches bodytype.

@@ -149,6 +149,18 @@
 	private LinearLayout[] bodytype;
 
 	/**
+	 * Label string ids in the same row order as the hair style and body type dialogs. Entry 0 is
+	 * the no-preference row, so the button at index i is labelled by entry i + 1.
+	 */
+	private static final int[] HAIR_LABELS = { R.string.looking_for_hairtype00,
+			R.string.looking_for_hairtype01, R.string.looking_for_hairtype02,
+			R.string.looking_for_hairtype03, R.string.looking_for_hairtype04,
+			R.string.looking_for_hairtype05, R.string.looking_for_hairtype06 };
+	private static final int[] BODY_LABELS = { R.string.looking_for_bodytype00,
+			R.string.looking_for_bodytype01, R.string.looking_for_bodytype02,
+			R.string.looking_for_bodytype03, R.string.looking_for_bodytype04 };
+
+	/**
 	 * The single dialog this screen tracks. Every opener dismisses the previous one before
 	 * replacing the reference, so an older dialog is not left on screen.
 	 */
@@ -472,65 +484,65 @@
 			case R.id.btn_lookingfor_hair_01_m:
 			case R.id.btn_lookingfor_hair_01_w:
 				// Hair buttons toggle. Tapping the selected type clears hair_cd to an empty string
-				// and deselects it; otherwise the code is set and setHairTypeButton makes that
-				// button the only selected one. The _m and _w ids share a case because only one
-				// set is wired at a time.
+				// and deselects it; otherwise the code is set and showHairSelection makes that
+				// button the only selected one. Either way the hair style label follows. The _m
+				// and _w ids share a case because only one set is wired at a time.
 				if ("01".equals(hair_cd)) {
 					hair_cd = "";
-					hairType[0].setSelected(false);
+					showHairSelection(-1);
 				} else {
 					hair_cd = "01";
-					setHairTypeButton(0);
+					showHairSelection(0);
 				}
 				break;
 			case R.id.btn_lookingfor_hair_02_m:
 			case R.id.btn_lookingfor_hair_02_w:
 				if ("02".equals(hair_cd)) {
 					hair_cd = "";
-					hairType[1].setSelected(false);
+					showHairSelection(-1);
 				} else {
 					hair_cd = "02";
-					setHairTypeButton(1);
+					showHairSelection(1);
 				}
 				break;
 			case R.id.btn_lookingfor_hair_03_m:
 			case R.id.btn_lookingfor_hair_03_w:
 				if ("03".equals(hair_cd)) {
 					hair_cd = "";
-					hairType[2].setSelected(false);				
+					showHairSelection(-1);
 				} else {
 					hair_cd = "03";
-					setHairTypeButton(2);
+					showHairSelection(2);
 				}
 				break;
 			case R.id.btn_lookingfor_hair_04_m:
 			case R.id.btn_lookingfor_hair_04_w:
 				if ("04".equals(hair_cd)) {
 					hair_cd = "";
-					hairType[3].setSelected(false);
+					showHairSelection(-1);
 				} else {
 					hair_cd = "04";
-					setHairTypeButton(3);
+					showHairSelection(3);
 				}
 				break;
 			case R.id.btn_lookingfor_hair_05_m:
 			case R.id.btn_lookingfor_hair_05_w:
 				if ("05".equals(hair_cd)) {
 					hair_cd = "";
-					hairType[4].setSelected(false);
+					showHairSelection(-1);
 				} else {
 					hair_cd = "05";
-					setHairTypeButton(4);
+					showHairSelection(4);
 				}
 				break;
 			case R.id.btn_lookingfor_hair_06_m:
 			case R.id.btn_lookingfor_hair_06_w:
 				if ("06".equals(hair_cd)) {
 					hair_cd = "";
-					hairType[5].setSelected(false);
+					showHairSelection(-1);
 				} else {
 					hair_cd = "06";
-					setHairTypeButton(5);
+					showHairSelection(5);
 				}
 				break;
 			// Body buttons follow the same toggle rule with codes S, A, M and C at bodytype
@@ -538,37 +550,37 @@
 			case R.id.btn_lookingfor_body_01:
 				if ("S".equals(body_cd)) {
 					body_cd = "";
-					bodytype[0].setSelected(false);
+					showBodySelection(-1);
 				} else {
 					body_cd = "S";
-					setBodyTypeButton(0);
+					showBodySelection(0);
 				}
 				break;
 			case R.id.btn_lookingfor_body_02:
 				if ("A".equals(body_cd)) {
 					body_cd = "";
-					bodytype[1].setSelected(false);
+					showBodySelection(-1);
 				} else {
 					body_cd = "A";
-					setBodyTypeButton(1);
+					showBodySelection(1);
 				}
 				break;
 			case R.id.btn_lookingfor_body_03:
 				if ("M".equals(body_cd)) {
 					body_cd = "";
-					bodytype[2].setSelected(false);
+					showBodySelection(-1);
 				} else {
 					body_cd = "M";
-					setBodyTypeButton(2);
+					showBodySelection(2);
 				}
 				break;
 			case R.id.btn_lookingfor_body_04:
 				if ("C".equals(body_cd)) {
 					body_cd = "";
-					bodytype[3].setSelected(false);
+					showBodySelection(-1);
 				} else {
 					body_cd = "C";
-					setBodyTypeButton(3);
+					showBodySelection(3);
 				}
 				break;
 			}
@@ -697,6 +709,16 @@
 			countryNameList = savedInstanceState.getStringArray("countryNameList");
 			contryListArray =(ArrayList<DataContryCodeList>) savedInstanceState.getSerializable("contryListArray");
 			jobListArray = (ArrayList<DataJobList>) savedInstanceState.getSerializable("jobListArray");
+
+			// Puts restored hair and body codes back on the buttons and labels; the buttons are
+			// already wired by init. Hair codes 01 to 06 and body codes S, A, M, C map to indexes
+			// 0 to 3 or 0 to 5 in order. Unset codes leave the views as init left them.
+			if (!TextUtils.isEmpty(hair_cd)) {
+				showHairSelection(Integer.parseInt(hair_cd) - 1);
+			}
+			if (!TextUtils.isEmpty(body_cd)) {
+				showBodySelection("SAMC".indexOf(body_cd));
+			}
 		}
 	}
 
@@ -776,6 +798,35 @@
 
 		bodytype[selNum].setSelected(true);
 
+	}
+
+	/**
+	 * Shows hair selection selNum (0 to 5, or -1 for none) on both the hair buttons and the hair
+	 * style label, using the dialog row text for the same code. The code itself is not changed.
+	 */
+	private void showHairSelection(int selNum) {
+		if (selNum < 0) {
+			for (int i = 0; i < 6; i++) {
+				hairType[i].setSelected(false);
+			}
+		} else {
+			setHairTypeButton(selNum);
+		}
+		txtHairStyle.setText(mContext.getString(HAIR_LABELS[selNum + 1]));
+	}
+
+	/**
+	 * Same as showHairSelection for the body buttons and label; selNum is 0 to 3, or -1 for none.
+	 */
+	private void showBodySelection(int selNum) {
+		if (selNum < 0) {
+			for (int i = 0; i < 4; i++) {
+				bodytype[i].setSelected(false);
+			}
+		} else {
+			setBodyTypeButton(selNum);
+		}
+		txtBodyType.setText(mContext.getString(BODY_LABELS[selNum + 1]));
 	}
 
 	/**
@@ -1029,7 +1080,9 @@
 				default:
 					break;
 				}
-				txtHairStyle.setText(modifyList[item]);
+				// Row item names button item - 1, so the buttons follow the dialog; row 0 clears
+				// them.
+				showHairSelection(item - 1);
 			}
 		});
 		return ab.create();
@@ -1078,7 +1131,9 @@
 				default:
 					break;
 				}
-				txtBodyType.setText(modifyList[item]);
+				// Row item names button item - 1, so the buttons follow the dialog; row 0 clears
+				// them.
+				showBodySelection(item - 1);
 			}
 		});
 		return ab.create();
